The stock screen only starts its live minute, depth and order subscriptions when the combined query returns a non-null result. If the query fails or comes back with no data, the loading indicator goes away but nothing ever subscribes, so the screen stays frozen until it is reopened. Live updates should start whether or not the first snapshot arrives.

Today `postResult` hides the loading indicator and then does everything else inside `if (data != null)`. That includes unpacking each section and, at the end of the block, calling `subscribeTickUpdates`, `subscribeDepth` and `subscribeOrders`. `postError` only runs the base error handling and hides the loading indicator. So there are two paths where no subscription is ever made: a null result and an error. The screen is opened through `ExchangeApi.queryMarketData(..., new StockQueryCallback(this), true)`, and this callback is probably the only place the subscriptions are started. A failed or empty first query therefore leaves the page without any live feed for the rest of its life.

The snapshot and the live feed are really independent. The snapshot fills the depth rows, tick list and time data once. The subscriptions keep them current afterwards, and they can recover from an empty snapshot on their own. The section parsing is already built so that a missing or broken section is dropped without stopping the rest. Starting the subscriptions from the outcome of the whole query goes against that idea. I want them started after every completed query, successful or not.

One option is to copy the three subscribe calls into `postError` and also after the null check. That means two copies of the same trio that could drift apart. Instead I move the trio into a small private helper. `postResult` calls it after the `if (data != null)` block, so it runs for null data too. `postError` calls it after `hideLoading`. Both paths then use the same order: tick updates, then depth, then orders. On the success path the order of work is unchanged: hide loading, parse sections, subscribe. The comment above the subscriptions currently says "after every non-null response", and that becomes false, so it has to be reworded. The `postError` comment also needs to say that live updates start there too.

Edge cases. If the base `AsyncCallback` ever delivers both `postResult` and `postError` for one request, the subscriptions would be made twice. I still have to check that it reports each request through only one of the two; I expect it does, since each path already hides loading on its own. The subscribe methods belong to the activity and are called exactly as before, so their own behaviour is untouched.

Examples. With `postResult(null)`, the current code calls only the base `postResult` and `hideLoading`. The new code calls `hideLoading`, then each of the three subscribe methods once. With `postError(500, "timeout")`, the current code runs the base handling and `hideLoading` and stops. The new code then also starts the three subscriptions. A normal map containing `buyGroupTopPath` behaves as before: the buy rows are filled and the subscriptions follow. A test should drive the callback with null data and with an error, and assert that each subscribe method is invoked exactly once in both cases.

@@ -121,19 +121,29 @@
                 }
             }
 
-            // The minute, depth and order subscriptions are made after every non-null response,
-            // even when no section matched.
-            activity.subscribeTickUpdates();
-            activity.subscribeDepth();
-            activity.subscribeOrders();
         }
+
+        // The minute, depth and order subscriptions are made after every response, even when
+        // data is null or no section matched, so the screen still receives live updates.
+        startLiveUpdates();
     }
 
     @Override
     public void postError(int code, String message) {
-        // Loading is hidden on failure too, after the base error handling.
+        // Loading is hidden on failure too, after the base error handling, and the live
+        // subscriptions are still started so the screen can fill in without the snapshot.
         super.postError(code, message);
 
         activity.hideLoading();
+        startLiveUpdates();
+    }
+
+    /**
+     * 开启实时订阅
+     */
+    private void startLiveUpdates() {
+        activity.subscribeTickUpdates();
+        activity.subscribeDepth();
+        activity.subscribeOrders();
     }
 }
